The Ruby t helper that these numeric tests prepend to their programs only prints something when its block raises. When a block that should raise returns normally, its line silently disappears. Every later line in the expected string then shifts up, so the assertion failure points at the wrong case. It also means no case can show, in the same compact form, that an edge value does not raise.

Every t call should produce exactly one line, whether it raises or not. The error tests should then also cover their untested neighbours: Bignum division by zero, Float coercion and comparison failures, and the last valid chr code.

The TRY constant defines a one-line Ruby method t that yields, rescues any StandardError, and prints the exception's class and message. Its javadoc states the consequence plainly: a failing t adds exactly one line and a passing one adds none. Every error-oriented test builds one expected string out of those lines. If a block does not raise, the output is one line shorter than expected. The comparison then fails somewhere after the real culprit, and the line that is missing looks just like the one after it. The helper cannot tell "the expected error happened" apart from "nothing happened at this position".

I want t to print something either way. If the block returns, it prints "no error: " followed by the inspected result. Then every t call is worth exactly one line and a wrong case shows up at its own position. It also lets a test say, with t, that something deliberately does not raise. Float division by zero and chr at the top of its range are natural examples.

One alternative is to give t an expected exception class and rescue only that class. That would make an unexpected class end the program, and the stderr assertion in run would then fail. But the printed "Class: message" already pins the class, so it adds little. It also does nothing about a missing exception. Another alternative is a second helper for the non-raising case. That leaves the shifting problem in t itself, and it means two helpers whose output differs in shape. Changing t alone is smaller and fixes the real weakness.

Existing expectations have to stay valid. I checked each current t call against its expected line. In the division test all seven t blocks have a matching ZeroDivisionError or FloatDomainError line. The chr test has three RangeError lines for three t calls. The coerce test has four error lines for four t calls. The Comparable test has two ArgumentError lines for two t calls. Every existing block raises, so the new "no error" branch never fires for them and the current strings are unchanged. The javadoc sentence about a passing t adding no line becomes false and has to be rewritten.

The new Ruby is `v = yield; puts "no error: #{v.inspect}"` inside the same method body, still followed by `rescue => e`. The rescue also covers that puts and the inspect call. If inspect raised, the error would be reported in the normal "Class: message" form, which is acceptable. The string is getting long, so I break the initialiser onto its own continuation line in the file's eight-space continuation style.

With the helper sharpened, I add neighbouring cases to each error test, keeping to messages that follow from texts already asserted here. For division, `(2**70) / 0` and `5.divmod(0)` should give the same "ZeroDivisionError: divided by 0" as the three existing cases. `t { -1 / 0.0 }` and `t { 0.0 / 0 }` should print "no error: -Infinity" and "no error: NaN", which puts the "Float division does not raise" claim in the comment under test directly. `(1.0/0).round` and `(0.0/0).to_i` round out the FloatDomainError cases with the messages "Infinity" and "NaN", matching the existing pattern where the message is the value. The first line of that program gets the two new ZeroDivisionError cases. The p line keeps its two values and gains the two new t calls.

For chr, 257 should give "RangeError: 257 out of char range", following the 256 and -1 lines. `t { 255.chr.size }` and `t { 0.chr.size }` should each print "no error: 1". That pins both ends of the accepted range without depending on how a binary character is inspected, because size prints as a plain integer.

For coerce, `2 - 'a'` follows the same Fixnum coercion path as `1 + 'a'`. `1.5 + 'a'` follows the Float path already seen with nil, so it should print "TypeError: String can't be coerced into Float". `2 > 'a'` should fail like `1 < 'a'` with "comparison of Fixnum with String failed". `t { 1 + V.new }` should print "no error: 11", which agrees with the p line above it.

For Comparable, `C.new(2) > 'x'` makes <=> return nil for a non-C argument. The error should name the class of a non-special argument, as "comparison of C with C failed" already does, so it should read "comparison of C with String failed". `t { C.new(1) <= C.new(1) }` should print "no error: true".

To make the behaviour change concrete, take a block like `t { 1.0 % 0 }`. Under the present helper it prints nothing, because Float modulo by zero gives NaN instead of raising. Under the new helper it prints "no error: NaN". For `t { 256.chr }` both versions print "RangeError: 256 out of char range". I update the comments in the touched tests so they mention the "no error" lines and the 255 boundary, and leave the other tests alone.

@@ -15,10 +15,12 @@
 class NumericTest {
     /**
      * Ruby source prepended to programs. t runs its block, and if the block raises a StandardError
-     * it prints "Class: message" instead of ending the program, so a failing t adds exactly one
-     * line and a passing one adds none.
+     * it prints "Class: message" instead of ending the program. If the block returns normally t
+     * prints "no error: " followed by the inspected result, so every t adds exactly one line and
+     * an error that fails to happen shows up in place instead of shifting the lines after it.
      */
-    private static final String TRY = "def t; yield; rescue => e; puts \"#{e.class}: #{e.message}\"; end\n";
+    private static final String TRY =
+            "def t; v = yield; puts \"no error: #{v.inspect}\"; rescue => e; puts \"#{e.class}: #{e.message}\"; end\n";
 
     /**
      * Returns stdout only after asserting that nothing was written to stderr.
@@ -113,45 +115,61 @@
 
     @Test
     void divisionByZeroAndFloatDomainErrors() {
-        // Dividing or taking a modulo by integer zero raises, while Float division gives Infinity
-        // or NaN. Turning NaN or an infinity into an Integer raises FloatDomainError with the
-        // value as its message, and rand(NaN) does the same.
+        // Dividing or taking a modulo by integer zero raises, for Bignum receivers too, while
+        // Float division gives Infinity or NaN, which t reports as "no error". Turning NaN or an
+        // infinity into an Integer raises FloatDomainError with the value as its message, and
+        // rand(NaN) does the same.
         assertEquals("ZeroDivisionError: divided by 0\nZeroDivisionError: divided by 0\nZeroDivisionError: divided by 0\n"
-                        + "Infinity\nNaN\nFloatDomainError: NaN\nFloatDomainError: Infinity\nFloatDomainError: -Infinity\nFloatDomainError: NaN\n",
-                run(TRY + "t { 1 / 0 }; t { 1 % 0 }; t { (2**70).divmod(0) }; p 1 / 0.0, 1.0 % 0\n"
-                        + "t { (0.0/0).round }; t { (1.0/0).to_i }; t { (-1.0/0).floor }; t { rand(0.0/0) }"));
+                        + "ZeroDivisionError: divided by 0\nZeroDivisionError: divided by 0\n"
+                        + "Infinity\nNaN\nno error: -Infinity\nno error: NaN\n"
+                        + "FloatDomainError: NaN\nFloatDomainError: Infinity\nFloatDomainError: -Infinity\nFloatDomainError: NaN\n"
+                        + "FloatDomainError: Infinity\nFloatDomainError: NaN\n",
+                run(TRY + "t { 1 / 0 }; t { 1 % 0 }; t { (2**70).divmod(0) }; t { (2**70) / 0 }; t { 5.divmod(0) }\n"
+                        + "p 1 / 0.0, 1.0 % 0; t { -1 / 0.0 }; t { 0.0 / 0 }\n"
+                        + "t { (0.0/0).round }; t { (1.0/0).to_i }; t { (-1.0/0).floor }; t { rand(0.0/0) }\n"
+                        + "t { (1.0/0).round }; t { (0.0/0).to_i }"));
     }
 
     @Test
     void chrAndIntArgumentsOutOfRangeAreRangeErrors() {
         // 2**32 is too large for the int argument of priority=, which gives the RangeError worded
-        // after that conversion.
+        // after that conversion. 0 and 255 are the ends of the range chr accepts, and each gives a
+        // one-character string.
         assertEquals("RangeError: 256 out of char range\nRangeError: -1 out of char range\n"
-                + "RangeError: integer 4294967296 too big to convert to `int'\n",
-                run(TRY + "t { 256.chr }; t { -1.chr }; t { Thread.current.priority = 2**32 }"));
+                + "RangeError: integer 4294967296 too big to convert to `int'\n"
+                + "RangeError: 257 out of char range\nno error: 1\nno error: 1\n",
+                run(TRY + "t { 256.chr }; t { -1.chr }; t { Thread.current.priority = 2**32 }; "
+                        + "t { 257.chr }; t { 255.chr.size }; t { 0.chr.size }"));
     }
 
     @Test
     void mixedOperandsGoThroughCoerce() {
         // V's coerce returns [n, 10], so 1 + V.new becomes 1 + 10 and 2 < V.new compares 2 with
         // 10. The == lines print true rather than :yes, so the truthy result of V#== is turned
-        // into a boolean. 1 <=> 'a' and 1 == 'a' answer nil and false where < raises.
+        // into a boolean. 1 <=> 'a' and 1 == 'a' answer nil and false where < raises. A Float
+        // receiver names Float in the coercion error, and 1 + V.new succeeds inside t as well.
         assertEquals("11\n30\ntrue\ntrue\ntrue\nTypeError: String can't be coerced into Fixnum\nTypeError: String can't be coerced into Fixnum\n"
                         + "TypeError: nil can't be coerced into Float\n"
-                        + "ArgumentError: comparison of Fixnum with String failed\nnil\nfalse\n",
+                        + "ArgumentError: comparison of Fixnum with String failed\nnil\nfalse\n"
+                        + "TypeError: String can't be coerced into Fixnum\nTypeError: String can't be coerced into Float\n"
+                        + "ArgumentError: comparison of Fixnum with String failed\nno error: 11\n",
                 run(TRY + "class V; def coerce(n); [n, 10]; end; def ==(o); :yes; end; end\n"
                         + "p 1 + V.new, 3 * V.new, 2 < V.new, 1 == V.new, 1.5 == V.new\n"
-                        + "t { 1 + 'a' }; t { 1.quo('a') }; t { 1.5 * nil }; t { 1 < 'a' }; p 1 <=> 'a', 1 == 'a'"));
+                        + "t { 1 + 'a' }; t { 1.quo('a') }; t { 1.5 * nil }; t { 1 < 'a' }; p 1 <=> 'a', 1 == 'a'\n"
+                        + "t { 2 - 'a' }; t { 1.5 + 'a' }; t { 2 > 'a' }; t { 1 + V.new }"));
     }
 
     @Test
     void comparableRestsOnSpaceship() {
         // <=> returns nil for a non-C argument or when v is nil, and Comparable turns that nil
-        // into an ArgumentError instead of a false comparison.
-        assertEquals("true\ntrue\nfalse\nArgumentError: comparison of C with 5 failed\nArgumentError: comparison of C with C failed\n",
+        // into an ArgumentError instead of a false comparison. A String argument is named by its
+        // class, and <= on equal values succeeds.
+        assertEquals("true\ntrue\nfalse\nArgumentError: comparison of C with 5 failed\nArgumentError: comparison of C with C failed\n"
+                        + "ArgumentError: comparison of C with String failed\nno error: true\n",
                 run(TRY + "class C; include Comparable; attr_reader :v; def initialize(v); @v = v; end\n"
                         + "def <=>(o); o.is_a?(C) && v ? v <=> o.v : nil; end; end\n"
                         + "p C.new(1) < C.new(2), C.new(2) == C.new(2), C.new(3).between?(C.new(1), C.new(2))\n"
-                        + "t { C.new(1) < 5 }; t { C.new(nil) >= C.new(1) }"));
+                        + "t { C.new(1) < 5 }; t { C.new(nil) >= C.new(1) }\n"
+                        + "t { C.new(2) > 'x' }; t { C.new(1) <= C.new(1) }"));
     }
 }
